The receipts screen repeats itself in ways that make it harder to change safely. The same views are looked up by id again and again during setup and scrolling, the short animation duration is read in two separate places, and the app bar elevation logic spells out both scroll directions with mirrored branches and values. The result handling also nests its checks around a mutable variable. Please tidy this up so that each fact is stated once and the code reads directly. What the screen shows, its animations and the results callers receive must all stay the same.

The behaviour here is sound, so my concern is how often the same fact is written down. In onCreate the logo ImageView is looked up once for Glide and once for the fade. The root layout is looked up once for its background and once for the insets listener. The receipts RecyclerView is looked up four times: for setHasFixedSize, for setting the adapter, for the adapter's own argument and for the scroll listener. The app bar is looked up for its outline and then again inside both scroll branches.

Each lookup is cheap, but the repetition has a cost for the reader. Someone who changes an id or a view type has to find every copy, and nothing in the code says that the copies refer to one view. I therefore want local variables named logo, rootLayout, appBar and receiptsView, each declared just before its first use and used from then on.

Locals are enough, and I prefer them to fields. Fields would have to be lateinit or lazy, which adds state to the activity that only onCreate needs. The scroll listener is an anonymous object created inside onCreate, so it can capture appBar directly. The listener already belongs to the same activity, so capturing the view should not extend the lifetime of anything.

One timing difference deserves a check. Today the scroll callback finds the app bar when the scroll state flips, whereas afterwards it uses the view found during onCreate. These differ only if the content view is replaced later, and I see no sign of that in the code I am touching. The outline provider is already set on the view that onCreate finds, so the screen already relies on that instance.

The scroll listener is the part that gains most. It keeps an isAtTop flag and has two branches, and each branch contains an inner check, an animation call and a flag update. The branches mirror each other: one animates 0f to 4f and sets the flag to false, the other animates 4f to 0f and sets it to true. Underneath there is a single rule: when the answer of canScrollVertically(-1) differs from the last applied state, animate to the new state and remember it.

I can state that rule directly by storing the state the app bar is in. The flag becomes isRaised and starts as false, which means the same as isAtTop starting as true. The callback computes raised from canScrollVertically(-1), compares it with isRaised, and acts only when they differ. The animation call still comes before the flag assignment, as it does now.

Take the first downward scroll as an example. Under the present lines, canScrollVertically(-1) is true and isAtTop is true, so the elevation animates from 0f to 4f and isAtTop becomes false. Under the new lines, raised is true and isRaised is false, so animateAppBarElevation(true) runs the same 0f to 4f animation and isRaised becomes true. On the next event further down the list, the old inner check fails because isAtTop is false, and the new comparison fails because both values are true. Neither version starts an animation.

Returning to the top is the mirrored case. canScrollVertically(-1) is then false, so the old code reaches the else branch, finds isAtTop false, animates 4f to 0f and sets the flag back to true. The new code finds raised false against isRaised true, animates 4f to 0f and stores false. An event that arrives while the list has never left the top does nothing in either version, because false equals false.

With the listener working in terms of a state, animateAppBarElevation should take that state as well. Its from and to parameters accept any pair of floats, yet only 0f to 4f and the reverse are ever passed. A raised parameter leaves the two endpoints in one function and makes a mismatched pair impossible to request. I considered keeping from and to and choosing the values in the listener, but the call site would then still have to know the dp values. The function is private, so changing its signature affects nobody outside the class.

Inside that function I also want to get rid of the nested it. The update listener's it is the animator, and the let block has another it that is the animated value, so the reader has to work out which one dpToPixels applies to. Naming the inner value dp settles that and also states its unit. Once the apply block is gone, a plain this refers to the app bar, because the update listener lambda has no receiver of its own. The conversion still happens on every frame.

The duration expression, context.resources.getInteger(R.integer.mobile_pay_short_animation).toLong(), appears both in the elevation animation and in the logo fade. I move it into a private shortAnimationDuration property with a getter. It reads the resource at each use, as the present code does, so there is no initialisation order to think about. The title fade passes the resource id itself to fadeInAndSet, so it has no use for the Long and stays as it is.

The property uses the activity's resources, while the present code goes through each view's context. Those views are inflated by this activity, so their context is probably the activity itself or a themed wrapper around it. A theme does not change the value of an integer resource, so the duration should be the same either way.

In handleResult, a mutable result starts as null and is assigned only two conditions deep. An early return for a foreign request code, followed by getOrNull(resultCode)?.let(resultHandler), says the same thing with no variable. If code does not match, both versions return null without calling the handler. If code matches and resultCode is -1, getOrNull(-1) gives null, so the handler is again skipped and null comes back. If resultCode is the ordinal of OnBackPressed, the handler receives that action and its return value is passed on, including a null that the handler itself returns. The mobile pay screen calls handleResult with a trailing lambda, and the signature does not change, so that call still compiles.

Tests should fix the behaviour rather than the structure. For handleResult, I would cover a foreign request code, an out-of-range result code and a valid ordinal, and check how often the handler is called as well as the returned value. For scrolling, the useful sequence is down, further down, then back to the top, with exactly one raise and one drop expected. Two animations can still overlap if the state flips while one is running, because each starts from a fixed endpoint. That is how the screen behaves today, and I leave it alone because altering it would be a visible change.

@@ -58,11 +58,13 @@
         setContentView(R.layout.activity_receipts_v2)
         toolbarMixin = ToolbarHolder(this)
         onCreateToolbarMixin()
+        val logo = findViewById<ImageView>(R.id.logo)
         GlideHelper.with(this)
             .load(nullIfBlank(mobilePayLogo))
-            .into(findViewById<ImageView>(R.id.logo))
-
-        setBackground(findViewById<FrameLayout>(R.id.root_layout))
+            .into(logo)
+
+        val rootLayout = findViewById<FrameLayout>(R.id.root_layout)
+        setBackground(rootLayout)
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             navigationIcon = getTintedDrawableOrNull(R.drawable.ic_arrow_back, R.color.white)
@@ -70,7 +72,7 @@
         }
 
         // Push the content below the status bar.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_layout)) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
             findViewById<CoordinatorLayout>(R.id.coordinator_layout)
                 .setPadding(0, insets.systemWindowInsetTop, 0, 0)
             // The insets are returned rather than consumed, so child views still receive them.
@@ -78,7 +80,8 @@
         }
 
         // Widen the outline past the app bar's left and right edges
-        findViewById<AppBarLayout>(R.id.appbar).outlineProvider = object : ViewOutlineProvider() {
+        val appBar = findViewById<AppBarLayout>(R.id.appbar)
+        appBar.outlineProvider = object : ViewOutlineProvider() {
             @SuppressLint("NewApi")
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view != null && outline != null) {
@@ -92,33 +95,27 @@
         // Fade in the toolbar title and fade out the logo
         findViewById<TextView>(R.id.toolbar_title).fadeInAndSet(R.string.receipts_title, R.integer.mobile_pay_short_animation)
         // Once the fade ends, the logo is set to GONE and no longer takes up space.
-        findViewById<ImageView>(R.id.logo).fadeOutView()
-
-        findViewById<RecyclerView>(R.id.receipts).setHasFixedSize(true)
+        logo.fadeOutView()
+
+        val receiptsView = findViewById<RecyclerView>(R.id.receipts)
+        receiptsView.setHasFixedSize(true)
 
         // getParcelableArrayListExtra returns null when the extra is absent, and that value is
         // passed to the adapter as it is.
-        findViewById<RecyclerView>(R.id.receipts).adapter = ReceiptsAdapter(this, findViewById<RecyclerView>(R.id.receipts), intent.getParcelableArrayListExtra<ReceiptItem>(RECEIPTS_KEY))
-
-        findViewById<RecyclerView>(R.id.receipts).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        receiptsView.adapter = ReceiptsAdapter(this, receiptsView, intent.getParcelableArrayListExtra<ReceiptItem>(RECEIPTS_KEY))
+
+        receiptsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Remembers which elevation was last applied, so an animation starts only when the
-            // top-of-list state flips, not on every scroll event. For example, the first downward
-            // scroll from the top sees canScrollVertically(-1) true while isAtTop is true, so it
-            // animates 0 to 4 and clears the flag. Later scrolls skip the animation until the list
-            // returns to the top.
-            private var isAtTop: Boolean = true
+            // list leaves or returns to the top, not on every scroll event. For example, the first
+            // downward scroll from the top sees canScrollVertically(-1) true while isRaised is
+            // false, so it raises the app bar and sets the flag. Later scrolls skip the animation
+            // until the list returns to the top.
+            private var isRaised: Boolean = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                if (recyclerView.canScrollVertically(-1)) {
-                    if (isAtTop) {
-                        findViewById<AppBarLayout>(R.id.appbar).animateAppBarElevation(0f, 4f)
-                        isAtTop = false
-                    }
-                } else {
-                    if (!isAtTop) {
-                        findViewById<AppBarLayout>(R.id.appbar).animateAppBarElevation(4f, 0f)
-                        isAtTop = true
-                    }
+                val raised = recyclerView.canScrollVertically(-1)
+                if (raised != isRaised) {
+                    appBar.animateAppBarElevation(raised)
+                    isRaised = raised
                 }
             }
         })
@@ -129,18 +126,29 @@
     }
 
     /**
-     * The animated value is in dp and is converted to pixels on every frame. The duration comes
-     * from the same integer resource that the fade animations use.
-     */
-    private fun AppBarLayout.animateAppBarElevation(from: Float, to: Float) {
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = context.resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
-            addUpdateListener {
-                (it.animatedValue as? Float)?.let {
-                    ViewCompat.setElevation(this@animateAppBarElevation, it.dpToPixels())
-                }
+     * Duration in milliseconds of the app bar elevation animation and the logo fade. The title
+     * fade takes the same integer resource by id.
+     */
+    private val shortAnimationDuration: Long
+        get() = resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
+
+    /**
+     * Animates from flat to raised, or back to flat when raised is false. The animated value is in
+     * dp and is converted to pixels on every frame.
+     */
+    private fun AppBarLayout.animateAppBarElevation(raised: Boolean) {
+        val animator = if (raised) {
+            ValueAnimator.ofFloat(0f, 4f)
+        } else {
+            ValueAnimator.ofFloat(4f, 0f)
+        }
+        animator.duration = shortAnimationDuration
+        animator.addUpdateListener {
+            (it.animatedValue as? Float)?.let { dp ->
+                ViewCompat.setElevation(this, dp.dpToPixels())
             }
-        }.start()
+        }
+        animator.start()
     }
 
     /**
@@ -150,7 +158,7 @@
     private fun ImageView.fadeOutView() {
         AlphaAnimation(1f, 0f).apply {
             interpolator = AccelerateInterpolator()
-            duration = context.resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
+            duration = shortAnimationDuration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     visibility = View.GONE
@@ -205,14 +213,8 @@
          * data intent is not read.
          */
         fun <A> handleResult(code: Int, resultCode: Int, data: Intent?, resultHandler: (ReceiptsAction) -> A): A? {
-            var result: A? = null
-            if (code == requestCode()) {
-                val action = ReceiptsAction.values().getOrNull(resultCode)
-                if (action != null) {
-                    result = resultHandler(action)
-                }
-            }
-            return result
+            if (code != requestCode()) return null
+            return ReceiptsAction.values().getOrNull(resultCode)?.let(resultHandler)
         }
     }
 }
